When checkout is refused, nothing records why. A reply whose status is not "1" just closes the wait dialog and leaves the user on the screen, with no trace of what the service returned. An unreadable reply and a failed dialog dismissal are also lost. Both the rejected status and its message, and the raw text of any reply that cannot be parsed, should reach logcat.

The post-execute step of the order task parses the service reply and checks only for a status of "1". On success it clears Realm, shows the message and moves to Home. Any other status falls through the `if` with no branch at all, so the dialog is dismissed and nothing is recorded. A parse failure goes to `e.printStackTrace()`, which shows the exception but not the text that failed to parse. The catch around `pDialog.dismiss()` holds only a comment, so that failure is silent too. The request side already prints the outgoing JSON, so the response side is where the diagnostics are missing.

I want to stay within logging and not change the flow. The "1" check, the clearing of Realm, the toast, the navigation and the unconditional dismissal all keep their current behaviour. I could show a failure toast, but that changes what the user sees and is a separate decision. Three additions cover the gap. An `else` branch logs the status and message of a refused order at warning level. The JSONException catch logs the raw `result` together with the exception. The dismiss catch logs a warning. I use `android.util.Log` with a class-level `TAG` rather than more `System.out.println` calls, because levels and a tag make these lines filterable in logcat. That means one new import and one constant in the outer class, where the inner task can reach it.

Take two example replies. The first is `{"status":"0","message":"Out of stock"}`. Today the dialog closes and no log line appears. Afterwards a warning reads "Checkout not accepted: status=0 message=Out of stock", and the cart and screen stay exactly as before. The second is an HTML error page. Today it produces a JSONException stack trace that does not include the page. Afterwards an error line reads "Checkout response is not valid JSON: " followed by the page text, with the same exception attached. A successful `{"status":"1",...}` logs nothing new and behaves as it does now.

Some edge cases. `optString` returns an empty string for a missing key, so a reply without a message logs "message=" rather than failing. The comment about any non-"1" reply leaving the cart in place stays true, and the comment about the dialog being released after a bad parse also stays true, because the dismissal block is unchanged apart from its catch body. A null `result` from the handler would probably fail inside the JSONObject constructor with something other than JSONException, and this change does not alter how that case behaves.

A test could post a stubbed non-"1" reply and assert that the activity stays open and the cart is not cleared. It could also post a non-JSON reply and assert that the dialog is gone. The log lines are mainly for reading, but a ShadowLog-style capture could also assert that the warning for a refused order contains the status.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 public class OrderConfirmation extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "OrderConfirmation";
     TextView total_item, total_amount, add_icon, reward_point, remove_reward_point;
     EditText address, city, state, country, zipcode;
     TextView email, number, name, edit_address_icon, edit_address_icon1, back;
@@ -478,9 +480,15 @@
                     Intent intent = new Intent(OrderConfirmation.this, Home.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The user stays on this screen; record what the service answered so a
+                    // refused order can be traced.
+                    Log.w(TAG, "Checkout not accepted: status=" + jsonObject.optString("status")
+                            + " message=" + jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keep the raw reply, since the exception alone does not show what came back.
+                Log.e(TAG, "Checkout response is not valid JSON: " + result, e);
             }
             // Runs after the status check whether or not the parse succeeded, so a reply that is
             // not JSON still releases the dialog.
@@ -488,6 +496,7 @@
                 pDialog.dismiss();
             } catch (Exception e) {
                 // The screen may have been left while the request ran, and its window with it.
+                Log.w(TAG, "Could not dismiss the checkout progress dialog", e);
             }
         }
     }
